The pump check before an install should settle on one result, but it doesn't guarantee that. After a pump error dialog opens or a failure is reported, the check keeps listening. A later event can then open a second dialog or move the user on while the first message is still up. In the other direction, if the pump's event stream simply finishes without a decisive event, nothing happens and the user is left waiting. The first decisive event or failure should end the check, and a stream that finishes without one should be reported as a failure.

The subscribe step hands the confirmation stream to `handle` with two callbacks: one for each result, one for a stream that fails. That leaves two gaps at the end of a check. Nothing stops the stream once a result has been acted on, unless the code that acts on it disposes the subscription. And neither callback covers a stream that finishes normally without having said anything decisive.

The first gap is clearest with the error dialog. `USER_CONFIRMATION` goes to `subscribeNetworkSettings`, which the comment on `disposable` says disposes the subscription. The call to `showPumpError` has no such step before it. Suppose the pump sends a `COMPLETED` event with status `USER_CANCELLED`, followed by another `COMPLETED` with `FOTA_NOT_POSSIBLE`. Today the first opens the `INSTALL_CANCELLED` dialog and the second opens `PUMP_CANNOT_BE_UPDATED` while the first may still be up. If the second event were `USER_CONFIRMATION` instead, the user would be navigated away from an unanswered dialog.

A smaller version of the same gap exists even where the code does dispose. `disposable` is assigned only after `handle` returns. If the stream emits its decisive event during subscription, the field still holds the previous subscription, or null, so disposing it does not touch the new one. The new subscription is then stored and stays live after the result. Whether the event source ever emits that early depends on how `handle` schedules delivery, which I would still have to check, but I prefer a solution that does not depend on it.

I could add a `dispose()` call ahead of `showPumpError` and after each failure. That closes the common case, but it spreads the rule over several exits, misses the early emission just described, and does nothing for a stream that ends silently. Making the end of the check a property of the stream is sturdier. `takeUntil` with a predicate passes the matching item on and then cancels the source, so the deciding event still reaches its handler and nothing after it does.

The silent ending can be covered in the same place. I append a failing `Flowable` with `concatWith` and put `takeUntil` after it. If the source finishes with no decisive event, the appended error arrives and the existing second callback reports a failure without an error, just as the comment there describes. If a decisive event has already arrived, `takeUntil` has cancelled the whole chain and the appended error never runs. The order matters: with the two operators swapped, every successful check would be followed by a failure, so I leave a comment saying so.

Next is what counts as decisive. For a successful result it is the two stages that `handleEvent` acts on, `COMPLETED` and `USER_CONFIRMATION`. A `Result.Failure` also has to count. It is already reported through `onExchangeProcedureFailure`, and if it didn't end the stream, a failure followed by a normal finish would be reported twice. The consequence is that a successful event arriving after a failure result on the same subscription is no longer acted on, which fits a check that has already told the user it failed.

Intermediate stages keep flowing. Take a stream that carries one event in some other stage and then finishes. Under the present lines the event is ignored, the finish has no callback, and the user sees no result. Under the new lines the event is still ignored, then the appended `IllegalStateException` reaches the second callback and `onExchangeProcedureFailure()` runs once. In the two-dialog example, only the `USER_CANCELLED` event gets through, so a single `INSTALL_CANCELLED` dialog opens, and its retry calls `showContent` as before.

The stage list now exists twice, once in the predicate and once in `handleEvent`. I keep both as small `when` blocks next to each other with a note that they must agree. Folding them together would mean turning events into a separate outcome type, which is more machinery than two stages deserve. I pass an explicitly typed `Predicate` to `takeUntil` because that operator also accepts a publisher, and a bare lambda would make it less obvious which form is meant.

Wrapping the source inside `subscribe` means every stream passed to it gets the same treatment. One thing remains to be checked: that the use case's stream does not routinely finish straight away when it is attached while no confirmation is running, since that would now surface as a failure. The constructor is untouched, so the UI component that provides this view model is unaffected.

Tests should feed a controllable processor through the confirmation use case. They should pin down that two `COMPLETED` error events open one dialog, that `USER_CONFIRMATION` after an error doesn't navigate, that a failure result followed by completion reports exactly one failure, and that completion after only an intermediate stage reports one failure. A source that emits its decisive event immediately on subscription is worth a case of its own, with an assertion that the processor has no subscribers afterwards.

@@ -4,7 +4,9 @@
  * outcome into navigation. Only one subscription is kept at a time, in disposable, and each new
  * subscription or exit from the check disposes the previous one. A user-confirmation stage or a
  * CONFIRMED status leaves for the continue-on-your-pump screen. Every other completion status
- * opens an error dialog whose retry restarts the whole check through showContent.
+ * opens an error dialog whose retry restarts the whole check through showContent. The first event
+ * that decides the check ends the stream, so later events are not acted on, and a stream that
+ * finishes before any such event is reported as a failure instead of leaving the user waiting.
  */
 package com.pririrex.minimed.fota.ui.installonpump.checkpumpbeforeinstall
 
@@ -30,6 +32,7 @@
 import com.pririrex.minimed.ngpsdk.firmwareupdate.data.api.UpdateConfirmationStatus
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 class CheckPumpBeforeInstallViewModel(
   navigator: CheckPumpBeforeInstallNavigator,
@@ -65,7 +68,9 @@
 ) {
 
   // Holds the current subscription to confirmation events; subscribe replaces it and
-  // subscribeNetworkSettings disposes it, so a replaced stream stops delivering events.
+  // subscribeNetworkSettings disposes it, so a replaced stream stops delivering events. The stream
+  // also ends by itself at the first outcome (see untilOutcome), even if that event arrives before
+  // the new subscription has been stored here.
   private var disposable: Disposable? = null
 
   private val checkPumpBeforeInstallNavigator: CheckPumpBeforeInstallNavigator = navigator
@@ -100,7 +105,7 @@
     // Disposing first keeps a single live subscription. Disposing an already disposed Disposable
     // has no effect, so the stale reference left by subscribeNetworkSettings does no harm.
     disposable?.dispose()
-    disposable = source.handle({
+    disposable = untilOutcome(source).handle({
       // A Failure result passes its error on to onExchangeProcedureFailure, while the second
       // callback reports a failure without an error.
       when (it) {
@@ -112,9 +117,40 @@
     })
   }
 
+  // Ends the stream at the first result that decides the check, and fails it if it finishes before
+  // any such result, so a check neither reports twice nor ends without a word.
+  private fun untilOutcome(
+    source: Flowable<Result<ConfirmUpdateEvent>>
+  ): Flowable<Result<ConfirmUpdateEvent>> {
+    val endedWithoutOutcome = Flowable.error<Result<ConfirmUpdateEvent>>(
+      IllegalStateException("Update confirmation ended without an outcome")
+    )
+    // takeUntil has to come last: it passes the deciding result on and then cancels everything
+    // before it, including the appended error. The other way round, the error would follow every
+    // outcome.
+    return source
+      .concatWith(endedWithoutOutcome)
+      .takeUntil(Predicate<Result<ConfirmUpdateEvent>> { endsCheck(it) })
+  }
+
+  // A Failure result is reported to the user, so it decides the check just as a final event does.
+  private fun endsCheck(result: Result<ConfirmUpdateEvent>): Boolean {
+    val decidedByEvent = result is Result.Success && isDecidingEvent(result.value)
+    return decidedByEvent || result is Result.Failure
+  }
+
+  // Has to name the same stages that handleEvent acts on.
+  private fun isDecidingEvent(event: ConfirmUpdateEvent): Boolean {
+    return when (event.stage) {
+      ConfirmUpdateEvent.Stage.COMPLETED,
+      ConfirmUpdateEvent.Stage.USER_CONFIRMATION -> true
+      else -> false
+    }
+  }
+
   private fun handleEvent(event: ConfirmUpdateEvent) {
-    // Only the COMPLETED and USER_CONFIRMATION stages act; other stages are ignored and the
-    // subscription stays open.
+    // Only the COMPLETED and USER_CONFIRMATION stages act, and they end the stream through
+    // isDecidingEvent; other stages are ignored and the subscription stays open.
     when (event.stage) {
       ConfirmUpdateEvent.Stage.COMPLETED -> handleCompletion(event)
       ConfirmUpdateEvent.Stage.USER_CONFIRMATION -> subscribeNetworkSettings()
@@ -154,6 +190,8 @@
       UpdateConfirmationStatus.USER_CANCELLED -> PumpErrorType.INSTALL_CANCELLED
       UpdateConfirmationStatus.FOTA_NOT_POSSIBLE -> PumpErrorType.PUMP_CANNOT_BE_UPDATED
     }
+    // The stream ends with the event that led here, so none of its later events can open a second
+    // dialog or navigate away while this one is up.
     checkPumpBeforeInstallNavigator.showPumpError(type) {
       showContent()
     }
